The block-to-item check in the registration test walks every registered block id and then looks the block up again by that id. That lookup repeats work the registry has already done. The check should take each block together with its id in a single pass over the registry, without loosening any assertion.

The counting loop in the block test iterates `BuiltInRegistries.BLOCK.keySet()`. It skips every id outside `my_first_mod`. For each remaining id it does two registry lookups: `BuiltInRegistries.ITEM.getValue(id)` to find the item, and `BuiltInRegistries.BLOCK.getValue(id)` to get back the block it is already iterating. The second lookup exists only because `keySet()` hands out ids without their values. The block registry is the largest thing this test touches. The loop is the one place that visits all of it, vanilla entries included, so this is where redundant work adds up.

`Registry.entrySet()` gives each `ResourceKey<Block>` paired with its `Block`. Iterating that set gives me the id through `getKey().location()` and the block directly, so the `BLOCK.getValue(id)` call goes away. I keep the item lookup by id on purpose. The point of the check is that an item is registered under the same id, and `asItem()` alone would not prove that. I also considered reading the mod's holders instead of the registry. That would stop the test from noticing a stray block registered under the namespace without a holder, which is weaker.

Every assertion stays: the `assertInstanceOf` with the id as message, the `assertSame` between the registered block and `item.getBlock()`, the round trip through `asItem()`, and the final count of 14. The comparison now uses the entry's block rather than a fresh lookup. Both are the object the registry holds under that id, so the check means the same. The comment above the loop needs a sentence saying the block comes from the entry. The change needs imports for `java.util.Map` and `ResourceKey`.

Take `my_first_mod:raw_iron_block` as an example. Today it costs one item lookup before the three assertions and one block lookup after the first of them. Afterwards it costs only the item lookup, and the assertions compare against the entry's block. A vanilla id such as `minecraft:stone` is skipped after the namespace check in both versions. The count still ends at 14 as long as the mod registers 14 blocks.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+
 import net.mcreator.myfirstmod.init.MyFirstModModBlocks;
 import net.mcreator.myfirstmod.init.MyFirstModModItems;
 import net.mcreator.myfirstmod.init.MyfirstmodModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,14 +52,17 @@
 		int blocks = 0;
 		// Counts only my_first_mod blocks. Each one needs an item under the same id that is a
 		// BlockItem for that block, and the block's asItem must return that same item, so the link
-		// holds both ways.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+		// holds both ways. The registry's entries give each block with its id, so the block is not
+		// looked up a second time.
+		for (Map.Entry<ResourceKey<Block>, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
+			ResourceLocation id = entry.getKey().location();
 			if (!id.getNamespace().equals("my_first_mod"))
 				continue;
 			blocks++;
+			Block block = entry.getValue();
 			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString());
-			assertSame(BuiltInRegistries.BLOCK.getValue(id), item.getBlock());
-			assertSame(item, item.getBlock().asItem());
+			assertSame(block, item.getBlock());
+			assertSame(item, block.asItem());
 		}
 		// Adding or removing a block changes this count of 14.
 		assertEquals(14, blocks);
